The send and validity rules in the form field base class are harder to read than they need to be. canBeSent tracks its answer in a local variable through nested conditions, and the question of whether the server has supplied an error is spelled out separately in isValid and errorMessage. Make these rules direct and stated once, so they stay in agreement. Results and messages must not change.

canBeSent starts from a local isValid set to true and then goes three conditions deep to decide whether to overwrite it. The local also shares its name with the isValid method just above, which asks a stricter question, so a reader has to keep the two apart. Underneath, there are only three outcomes: validation is off, the field is empty, or it has content for the subclass to judge. Separately, isValid and errorMessage each test errorMessageFromServer with TextUtils.isEmpty, once plainly and once negated, although both are asking whether the server reported an error.

I want canBeSent to return true straight away when isMustValidate() is false, and otherwise to return one expression: not mandatory when empty, the result of isValidAndNotEmpty() when not. The server question becomes a small private method that both isValid and errorMessage use. With that in place, errorMessage reads better as a run of early returns than as an else-if chain. I considered having errorMessage call isValid() instead, but that merges two different failures: a value the subclass rejects and a value the server rejects both make isValid false, and they need different messages. Keeping the helper private means subclasses gain no new method to override or depend on.

Take a mandatory, empty field with mustValidate true. Today the local starts as true, the empty and mandatory branches are both entered, and the method returns false. Under the new form the guard is passed and the expression gives !isMandatory(), which is also false. Make the same field optional and both versions give true. With mustValidate false, both give true without consulting isEmpty() or isValidAndNotEmpty() at all.

Order matters because these checks are overridable. isValid should still ask canBeSent() before looking at the server error, and errorMessage should still look at the server error before calling canBeSent(). For a non-empty field with the server text "Card declined", errorMessage returns that text when canBeSent() is true and falls through to errorMessageOther() when it is false; this holds before and after. An empty field never reaches the server text, so a mandatory one still gets the mandatory message and an optional one an empty string. A null or empty server message counts as no error in both places, as it does now.

The address field groups rely on canBeSent, and the credit card screen sets the backend error and then relies on isValid, so signatures and results have to stay put. The comment explaining the rules remains true, but it should be split so each half sits beside the statement it describes. A test with a small concrete subclass should pin canBeSent over every combination of mustValidate, mandatory, empty and subclass validity, then check isValid and errorMessage with a null, an empty and a real server message, including the case where the subclass check fails while a server message is set.

@@ -64,24 +64,22 @@
     }
 
     public boolean isValid() {
-        return canBeSent() && TextUtils.isEmpty(errorMessageFromServer);
+        return canBeSent() && !hasErrorFromServer();
+    }
+
+    private boolean hasErrorFromServer() {
+        return !TextUtils.isEmpty(errorMessageFromServer);
     }
 
     public boolean canBeSent() {
-        boolean isValid = true;
         // With validation off the field can always be sent; e.g. a mandatory empty field with
-        // mustValidate false returns true. With it on, an empty field fails only when mandatory,
-        // and non-empty content goes to the subclass check.
-        if (isMustValidate()) {
-            if (isEmpty()) {
-                if (isMandatory()) {
-                    isValid = false;
-                }
-            } else {
-                isValid = isValidAndNotEmpty();
-            }
+        // mustValidate false returns true.
+        if (!isMustValidate()) {
+            return true;
         }
-        return isValid;
+        // With it on, an empty field fails only when mandatory, and non-empty content goes to
+        // the subclass check.
+        return isEmpty() ? !isMandatory() : isValidAndNotEmpty();
     }
 
     protected abstract boolean isValidAndNotEmpty();
@@ -97,11 +95,11 @@
     public String errorMessage() {
         if (isEmpty()) {
             return isMandatory() ? LocalizationUtils.getLocalizedString(MANDATORY_FIELD) : "";
-        } else if (!TextUtils.isEmpty(errorMessageFromServer) && canBeSent()) {
+        }
+        if (hasErrorFromServer() && canBeSent()) {
             return errorMessageFromServer;
-        } else {
-            return errorMessageOther();
         }
+        return errorMessageOther();
     }
 
     protected abstract String errorMessageOther();
